When a physical exam report has no basic data items, no detail groups, or no doctor or summary, those parts of the result screen still show as blank space or keep their layout text. Parts without content should be hidden, so the screen only shows what the report actually contains.

Today, onCreateView builds the grid and the expandable list from basicDataList and fatherList and always leaves them visible. If the report has no basic items, the grid still takes up space. If it has no aList or bList groups, the detail list sits there empty. initData only calls setText on the doctor and summary views when StringUtil.isNotEmpty passes, and its comment says the views otherwise keep their layout text. A report without a doctor therefore shows whatever label the layout holds, probably the bare prefix with no name after it. When detailBean is null, nothing is set at all. This is a display gap that follows from the report data, not a data problem.

I could stop setting adapters when the lists are empty. That would still leave the views on screen as blank space, and it would split the adapter setup into more branches. Toggling visibility keeps the adapter wiring as it is and only changes what the user sees. It fits right after the expand loop in initView, where both lists are already final. For the texts, I read the doctor and summary once, treating a missing bean as null. Each view becomes VISIBLE with its text, or GONE. I set both states explicitly, so the result does not depend on the layout default. The comment above initData now says that empty texts are hidden, because the old wording would no longer be true.

On the edge cases: basicDataList can be null if getBasicList returns null, so the grid check tests for null before isEmpty. An odd count is padded to an even one, so a single item becomes two and the grid still shows. fatherList is never null. A group with no items still gets a default child, so any non-empty fatherList keeps the list visible. A test should check that a bean with no basic items, no groups and empty texts hides all four views, and that a populated bean shows all of them.

For example, take a bean with an empty basic list, empty aList and bList, and an empty doctor. Today it shows an empty grid, an empty list and the layout's doctor text. With the new lines, the grid, the list and the doctor view are all GONE. A bean with three basic items, one group and a doctor name still shows a grid of four cells, one expanded group, and the name after the "医生：" prefix, as it does today.

@@ -123,21 +123,31 @@
 		for (int i = 0; i < fatherList.size(); i++) {
 			elv_physical_exam_report_detail.expandGroup(i);
 		}
+		// Sections with nothing to show are hidden rather than left as empty space.
+		gv_basic_data.setVisibility(basicDataList == null || basicDataList.isEmpty() ? View.GONE : View.VISIBLE);
+		elv_physical_exam_report_detail.setVisibility(fatherList.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	/**
-	 * Only non-empty values are set; otherwise the views keep their layout text.
+	 * Non-empty values are shown; a text view without a value is hidden instead of keeping its
+	 * layout text.
 	 */
 	private void initData() {
-		if (detailBean != null) {
-			if (StringUtil.isNotEmpty(detailBean.getBasicDoctor())) {
-				// The doctor name is shown after a fixed label prefix.
-				tv_basic_doctor.setText("医生：" + detailBean.getBasicDoctor());
-			}
+		String doctor = detailBean != null ? detailBean.getBasicDoctor() : null;
+		String summary = detailBean != null ? detailBean.getBasicSummary() : null;
+		if (StringUtil.isNotEmpty(doctor)) {
+			// The doctor name is shown after a fixed label prefix.
+			tv_basic_doctor.setText("医生：" + doctor);
+			tv_basic_doctor.setVisibility(View.VISIBLE);
+		} else {
+			tv_basic_doctor.setVisibility(View.GONE);
+		}
 
-			if (StringUtil.isNotEmpty(detailBean.getBasicSummary())) {
-				tv_basic_summary.setText(detailBean.getBasicSummary());
-			}
+		if (StringUtil.isNotEmpty(summary)) {
+			tv_basic_summary.setText(summary);
+			tv_basic_summary.setVisibility(View.VISIBLE);
+		} else {
+			tv_basic_summary.setVisibility(View.GONE);
 		}
 	}
 }
